The equipment search screen forgets what the user picked. Whenever its view is built again, for example on coming back from the equipment list or after the screen is rotated, both dates jump back to the default two-year range. The store spinner also returns to its first entry. Someone who narrows the range, searches, and goes back to adjust it has to enter everything again. The chosen dates and store should survive the view being rebuilt and the fragment being recreated from saved state. The Reset button should still restore the defaults.

Today onCreateView always calls resetDates once the date TextViews are found. resetDates unconditionally builds a fresh Calendar for two years ago and another for today. It writes both into fromDateText and toDateText, sets fromDate and toDate through AppUtils.formatDate, and builds both DatePickerDialogs on those dates. The only record of a user's choice is in the onDateSet listeners. They overwrite fromDate or toDate and the visible text, but keep no structured form of the date that could be shown again. So every time onCreateView runs, whatever the user picked is thrown away.

onCreateView runs more often than once per fragment. The search button pushes EquipmentListFragment onto the current tab with addFragmentToTab. When the user navigates back, this fragment's view is inflated again, most probably on the same fragment instance, and resetDates wipes the range. On rotation or process recreation the instance itself is rebuilt. Nothing is written to onSaveInstanceState, so there is nothing to restore from either. The store spinner behaves the same way. With more than one store, the adapter is set on a freshly inflated spinner, which starts at position 0. onItemSelected then reports that first store, and selectedStoreNo falls back to it.

Here is a concrete case. Say today is 15 June 2025. The defaults are 15 June 2023 to 15 June 2025, and fromDate is formatDate(2023, 6, 15). The user picks 1 January 2024 as the start, so fromDate becomes formatDate(2024, 1, 1). They also pick the second store in the spinner, then search. On coming back, the current code shows 15 June 2023 again, fromDate is formatDate(2023, 6, 15), and the spinner is on the first store. After the change, the screen shows 1 January 2024 and fromDate is again formatDate(2024, 1, 1). The spinner sits on the second store, and onItemSelected reports that store's number.

The fix needs the chosen dates in a form that outlives the view. I will keep two Calendar fields on the fragment, fromCalendar and toCalendar, plus an int selectedStorePosition. The Calendar is the natural holder. It is what resetDates and the listeners already build, it can feed dateFormat, formatDate and the DatePickerDialog constructor alike, and it turns into a single long for the saved-state bundle. I considered holding only the formatted fromDate and toDate strings and parsing them back. I rejected that because the format is AppUtils.formatDate's business, and this fragment should not depend on being able to reverse it. Parsing the visible text with the user's datePattern is no better. It depends on a preference that could change between visits.

resetDates is split into two parts. resetDates itself only sets the two calendars to the default range, two years back and today, and then calls a new showDates. showDates does what the old body did after the calendars existed. It writes the texts, sets fromDate and toDate with the month plus one, builds both pickers on the calendar dates, and attaches the click listeners. Each onDateSet now also stores its newDate into fromCalendar or toCalendar, so the calendars always match the text and the strings. Inside showDates I alias the fields to local fromCal and toCal, so the formatting and picker construction read exactly as before. The old to-calendar line that set the calendar to its own year, month and day did nothing. A plain Calendar.getInstance for toCalendar gives the same date and time.

resetDates keeps its name and its public final signature, and still produces the same texts, strings and pickers. So the Reset button, which calls it, still restores the default range. The leap-day behaviour is unchanged as well. On 29 February the lenient Calendar still rolls the year minus two to 1 March, and showDates reads the rolled fields from fromCalendar. The Reset button additionally sets selectedStorePosition back to 0. When the spinner is already at 0, setSelection(0) triggers no onItemSelected, so the field must be reset directly rather than left to the callback.

In onCreateView the order is this. If a saved bundle exists, this instance has no fromCalendar yet, and both millis keys are present, I rebuild the calendars from the saved millis and read back the store position. The key check avoids restoring a zero epoch from a bundle written before any range existed. After that, the code calls resetDates if either calendar is still null, and showDates otherwise. Fields already on a surviving instance take priority over the bundle. They are at least as fresh, and the bundle may predate later picks.

onSaveInstanceState writes both millis only when both calendars exist, and always writes the store position. It calls super first, as any override of it should. The parameter is a plain Bundle, which is a valid override of the androidx signature. I use private constants for the three keys. They are local to this fragment's saved state and are not a format that a server or anything persisted elsewhere depends on.

For the spinner, after the adapter is attached, I clamp selectedStorePosition into the range of userStores. If the user's stores changed between visits, a stale position falls back to the first store instead of going past the end. I then set storeAdapter.selectedPosition to match and call setSelection before attaching the listener. The spinner's first layout then reports the remembered item through onItemSelected, which sets selectedStoreNo exactly as it does today for position 0. onItemSelected also records the position in selectedStorePosition. The single-store and no-store branches are unchanged. They still take the only store directly or leave selectedStoreNo null, and the position field plays no part there.

Several comments become false and need fixing. The header comment says onCreateView calls resetDates, which writes the TextViews and builds the pickers, and that each date is held twice. Now onCreateView chooses between resetDates and showDates, showDates does the writing, and each date is also held as a Calendar. The inline comment before resetDates in onCreateView must say the same. The spinner comment should mention the remembered selection. The Reset comment should mention the remembered position. The javadoc of resetDates moves its month note to showDates. The closing comment about click listeners should cover a rebuilt view.

The date TextViews being re-found on each onCreateView matters here. showDates writes to whatever fromDateText and toDateText currently point to, and those fields are reassigned before it runs, so the new view gets the text. The pickers are rebuilt against the current activity, so no dialog holds the old one. The search validation with AppUtils.compareDates and the arguments passed to EquipmentListFragment are untouched. They still read fromDate, toDate and selectedStoreNo, which now simply keep the user's values.

A test should pin down the following. Set a from date through the picker's listener, or by assigning the calendar and calling showDates. Then call onCreateView again on the same instance and check that fromDateText and fromDate still show the chosen date. A second test should save state into a Bundle, build a fresh fragment with that bundle, and check the restored range and store position. A third should confirm that Reset still yields the two-year default and position 0. The existing account test, which clicks the search button on a fresh fragment, should be unaffected, since a first visit still goes through resetDates.

@@ -1,9 +1,11 @@
 /*
  * Collects a date range and, when the user has several stores, a store, then opens the equipment
  * list for that choice. onCreateView reads the user's stores from the local DBFlow table and the
- * display pattern from preferences. It then calls resetDates, which writes the two date TextViews
- * and builds both DatePickerDialogs. Each date is held twice: as text in the preferred pattern for
- * display, and as fromDate/toDate from AppUtils.formatDate for the search arguments. Search checks
+ * display pattern from preferences. It then calls resetDates on a first visit, or showDates when a
+ * range is already kept in the fragment or in saved state; showDates writes the two date TextViews
+ * and builds both DatePickerDialogs. Each date is held three times: as a Calendar that outlives the
+ * view, as text in the preferred pattern for display, and as fromDate/toDate from
+ * AppUtils.formatDate for the search arguments. Search checks
  * the range with AppUtils.compareDates and passes both dates and selectedStoreNo to
  * EquipmentListFragment.
  */
@@ -66,6 +68,19 @@
     public List<UserStoreTable> userStores;
     public StoreSpinnerAdapter2<UserStoreTable> storeAdapter;
     public  String datePattern;
+    /**
+     * The chosen range as calendars. They live on the fragment rather than the view, so a rebuilt
+     * view shows the range the user last picked instead of the default one.
+     */
+    public Calendar fromCalendar, toCalendar;
+    /**
+     * Spinner position of the chosen store, kept for the same reason as the calendars.
+     */
+    public int selectedStorePosition;
+
+    private static final String STATE_FROM_MILLIS = "equipment_search_from_millis";
+    private static final String STATE_TO_MILLIS = "equipment_search_to_millis";
+    private static final String STATE_STORE_POSITION = "equipment_search_store_position";
 
     public EquipmentSearchFragment() {
         // Required empty public constructor
@@ -87,20 +102,39 @@
         fromDateText= rootView.findViewById(R.id.from_date);
         toDateText=rootView.findViewById(R.id.to_date);
         storeLabel=rootView.findViewById(R.id.store_label);
-        // resetDates formats with dateFormat and writes to both date TextViews, so it has to
-        // follow their setup above.
-        resetDates();
+        if (savedInstanceState != null && fromCalendar == null
+                && savedInstanceState.containsKey(STATE_FROM_MILLIS)
+                && savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+            fromCalendar = Calendar.getInstance();
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+            toCalendar = Calendar.getInstance();
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+            selectedStorePosition = savedInstanceState.getInt(STATE_STORE_POSITION, 0);
+        }
+        // resetDates and showDates format with dateFormat and write to both date TextViews, so
+        // they have to follow their setup above. The default range is used only when no range
+        // has been chosen yet.
+        if (fromCalendar == null || toCalendar == null)
+            resetDates();
+        else
+            showDates();
         storesSpinner= rootView.findViewById(R.id.stores_spinner);
         storeAdapter=new StoreSpinnerAdapter2<>(activity,R.layout.store_spinner,userStores);
         // The picker is shown only when there is a real choice. With two or more stores, the
-        // spinner reports its initial selection through onItemSelected, which sets
-        // selectedStoreNo. With exactly one store, that store is taken directly. With none,
+        // spinner starts on the remembered position and reports it through onItemSelected, which
+        // sets selectedStoreNo. With exactly one store, that store is taken directly. With none,
         // selectedStoreNo stays null.
         if(userStores != null && userStores.size() > 1) {
             storesSpinner.setVisibility(View.VISIBLE);
             storeLabel.setVisibility(View.VISIBLE);
             if(storesSpinner.getCount()==0)
                storesSpinner.setAdapter(storeAdapter);
+            // A remembered position past the end of the list (the stores changed meanwhile)
+            // falls back to the first store.
+            if (selectedStorePosition < 0 || selectedStorePosition >= userStores.size())
+                selectedStorePosition = 0;
+            storeAdapter.selectedPosition=selectedStorePosition;
+            storesSpinner.setSelection(selectedStorePosition);
             storesSpinner.setOnItemSelectedListener(this);
         } else {
             storesSpinner.setVisibility(View.GONE);
@@ -115,6 +149,16 @@
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromCalendar != null && toCalendar != null) {
+            outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+            outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+        }
+        outState.putInt(STATE_STORE_POSITION, selectedStorePosition);
+    }
 
     @Override
     public void onClick(View v) {
@@ -147,8 +191,10 @@
                 break;
             case R.id.reset_btn:
                   // Restores the default range, builds new pickers, and moves the store choice
-                  // back to the first entry in both the adapter and the spinner.
+                  // back to the first entry in the remembered position, the adapter and the
+                  // spinner.
                   resetDates();
+                  selectedStorePosition=0;
                   storeAdapter.selectedPosition=0;
                   storesSpinner.setSelection(0);
                 break;
@@ -163,6 +209,7 @@
             // with the search.
             selectedStoreNo = ((UserStoreTable) storesSpinner.getItemAtPosition(position)).getStoreNo();
             storeAdapter.selectedPosition=position;
+            selectedStorePosition=position;
         }
     }
 
@@ -173,13 +220,24 @@
 
     /**
      * Default range runs from two years before today to today. Example: day D of month M in year Y
-     * gives D/M/(Y-2); on a leap day the lenient Calendar rolls Y-2 to the first of March.
+     * gives D/M/(Y-2); on a leap day the lenient Calendar rolls Y-2 to the first of March. The
+     * range is then shown through showDates.
+     */
+    public final void resetDates(){
+        fromCalendar = Calendar.getInstance();
+        fromCalendar.set(fromCalendar.get(Calendar.YEAR) - 2, fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
+        toCalendar = Calendar.getInstance();
+        showDates();
+    }
+
+    /**
+     * Shows fromCalendar and toCalendar in the date TextViews and sets fromDate/toDate from them.
      * Calendar months are 0-based, so MONTH 2 is passed to formatDate as 3. New pickers are built
-     * on each call so they open on the reset dates.
-     */
-    public final void resetDates(){
-        Calendar fromCal = Calendar.getInstance();
-        fromCal.set(fromCal.get(Calendar.YEAR) - 2, fromCal.get(Calendar.MONTH), fromCal.get(Calendar.DAY_OF_MONTH));
+     * on each call so they open on the dates shown, whether those are the defaults or a range
+     * kept from before the view was rebuilt.
+     */
+    public final void showDates(){
+        Calendar fromCal = fromCalendar;
         fromDateText.setText(dateFormat.format(fromCal.getTime()));
         fromDate=AppUtils.formatDate(fromCal.get(Calendar.YEAR),fromCal.get(Calendar.MONTH) + 1,fromCal.get(Calendar.DAY_OF_MONTH));
 
@@ -191,14 +249,14 @@
                 // The listener's month is 0-based like Calendar's, so only the formatDate call
                 // adds 1.
                 newDate.set(year, month, day);
+                fromCalendar = newDate;
                 fromDate=AppUtils.formatDate(year,month + 1,day);
                 fromDateText.setText(dateFormat.format(newDate.getTime()));
             }
         }, fromCal.get(Calendar.YEAR), fromCal.get(Calendar.MONTH), fromCal.get(Calendar.DAY_OF_MONTH));
 
 
-        Calendar toCal = Calendar.getInstance();
-        toCal.set(toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH), toCal.get(Calendar.DAY_OF_MONTH));
+        Calendar toCal = toCalendar;
         toDateText.setText(dateFormat.format(toCal.getTime()));
         toDate=AppUtils.formatDate(toCal.get(Calendar.YEAR),toCal.get(Calendar.MONTH) + 1,toCal.get(Calendar.DAY_OF_MONTH));
 
@@ -208,13 +266,15 @@
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, month, day);
+                toCalendar = newDate;
                 toDate=AppUtils.formatDate(year, month + 1, day);
                 toDateText.setText(dateFormat.format(newDate.getTime()));
             }
         }, toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH), toCal.get(Calendar.DAY_OF_MONTH));
 
 
-        // Attached on every call, so the date fields respond after creation and after each reset.
+        // Attached on every call, so the date fields respond after creation, after each reset and
+        // after the view is rebuilt.
         fromDateText.setOnClickListener(this);
         toDateText.setOnClickListener(this);
     }
